The list of chapters chosen while publishing a course shows each chapter's date and time range, but it never points out when those times make no sense. A chapter whose end time is not after its start time, or two chapters on the same date whose time ranges overlap, look exactly like valid rows. The teacher only finds out later, if at all. Such rows should stand out in the list. The publishing screen should also be able to ask the list whether any chapter has such a time problem, so it can refuse to publish.

Right now the row binding sets the date from `getLiveDate()` and fills the time line by passing `getStartTime()` and `getEndTime()` into the `live_course_chapter_time_format` string. Nothing compares the two times, and nothing compares one chapter with another. The adapter is the one place that holds the whole chosen list and draws every row, so it is the natural place to decide whether a row's time range is bad and to show that.

I want to flag two cases. One is a chapter whose end is not after its start. The other is a chapter that overlaps another chapter on the same date. I treat ranges as half-open. Back-to-back chapters such as 10:00–11:00 and 11:00–12:00 do not conflict, because a teacher can reasonably schedule them that way. The overlap test is the usual one: `start < otherEnd && otherStart < end`. With 10:00–11:00 against 11:00–12:00 that gives 600 < 720 true and 660 < 660 false, so neither row is flagged. With 10:00–11:00 against 10:30–12:00 both halves hold, so both rows turn red. A single chapter of 14:00–13:00 gives end 780 ≤ start 840 and is flagged on its own.

The times are strings, probably in the form "HH:mm", and I have no parser for them here. `TurnsUtils.getInt` turns only whole numbers into ints. I add a small helper, `parseMinutes`. It splits on the colon, parses hour and minute with `Integer.parseInt` inside a `NumberFormatException` catch, checks that the values are in range, and returns minutes since midnight. Anything it cannot read returns -1. A seconds part after a second colon is ignored. A value that carries a date before the hour fails to parse and is simply not flagged. When a time cannot be read I deliberately show no warning. Turning a row red for data I cannot understand would be a false alarm, and the raw strings are still shown as they are.

For the same-date test I compare the `getLiveDate()` strings exactly. If the current chapter has no date I skip the comparison, so two undated chapters are never counted as the same day. The other chapter's range is ignored when it is itself unreadable or inverted. That chapter gets flagged on its own account, and an inverted range would make the overlap test meaningless.

I considered keeping a precomputed set of conflicting positions and rebuilding it in `notifyDataSetChanged`. That would tie the adapter to how the base adapter refreshes, and I cannot confirm how that works from here. Computing on bind is O(n) per row. The number of chapters picked for one course is small, so the quadratic total over a full list does not matter. It also stays correct whenever the activity changes the list.

To show the flag, the time line turns `Color.RED`. Row views are reused through the holder, so a recycled row must go back to its normal color when its new chapter is fine. I therefore keep the text view's original `ColorStateList` in the holder when the row is inflated and restore it in the else branch. Hardcoding a "normal" color would drift from whatever the layout defines. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

The publishing screen creates this adapter directly from its list, and it is the party that has to block submission. I add a public `hasTimeConflict()` that walks every position with the same per-row check. Then the screen's rule and the red rows cannot disagree. The constructor and the other row content do not change: the price span from 0 to `priceLen`, the seat line that uses the raw max string, and the remaining seats clamped with `Math.max`. Existing callers keep working unchanged. I also extend the header comment so it says that rows with a bad time range are flagged.

A test should cover several cases. A chapter with end before start, and one with end equal to start, are both flagged. Two overlapping chapters on the same date are both flagged. The same two ranges on different dates are not flagged. Back-to-back ranges are not flagged. A chapter with an unparsable or missing time is never flagged and does not cause a neighbour to be flagged. `hasTimeConflict()` is true exactly when at least one row is flagged. On the view side, binding a flagged chapter and then a clean chapter into the same recycled row should leave the time text with its original colors.

One edge worth noting is an hour of 24 with minute 0. I accept it so that an end time of "24:00" reads as midnight at the end of the day and does not fall back to unreadable. Any minute above 59, or an hour above 24, returns -1 and is ignored.

@@ -2,10 +2,14 @@
  * Lists the chapters picked while publishing a course; each row shows a date, a time range, a
  * price and a seat line. The price text and seat text are built on each bind from the strings in
  * AppointmentCourseMinutiaInfo. Row views are reused through a holder stored as the view's tag.
+ * A row whose time range ends no later than it starts, or overlaps another chapter on the same
+ * date, has its time line shown in red.
  */
 package com.quataren.xiangtu.adapter.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +44,8 @@
             holder.timeTextView = (TextView) getViewByID(convertView, R.id.tv_live_course_chapter_time);
             holder.priceTextView = (TextView) getViewByID(convertView, R.id.tv_live_course_chapter_price);
             holder.descTextView = (TextView) getViewByID(convertView, R.id.tv_live_course_chapter_desc);
+            // Remember the layout's own colors so a reused row can be restored after a warning.
+            holder.timeDefaultColors = holder.timeTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,6 +57,13 @@
         // The format string receives the start time first and then the end time.
         holder.timeTextView.setText(String.format(getContext().getString(R.string.live_course_chapter_time_format),
                 minutiaInfo.getStartTime(), minutiaInfo.getEndTime()));
+        // A bad time range (end not after start, or overlapping another chapter on the same date)
+        // is shown in red; otherwise the original colors are restored for reused rows.
+        if (isTimeConflict(position)) {
+            holder.timeTextView.setTextColor(Color.RED);
+        } else {
+            holder.timeTextView.setTextColor(holder.timeDefaultColors);
+        }
 
         // The currency unit is appended first so that its length marks where the price begins.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -75,10 +88,80 @@
         return convertView;
     }
 
+    /**
+     * Whether any chapter in the list has a bad time range, so publishing can be refused.
+     */
+    public boolean hasTimeConflict() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (isTimeConflict(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chapter conflicts when its end is not after its start, or when it overlaps another chapter
+     * on the same date. Touching ranges do not overlap; unreadable times are never flagged.
+     */
+    private boolean isTimeConflict(int position) {
+        AppointmentCourseMinutiaInfo current = getList().get(position);
+        int start = parseMinutes(current.getStartTime());
+        int end = parseMinutes(current.getEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end <= start) {
+            return true;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            AppointmentCourseMinutiaInfo other = getList().get(i);
+            if (current.getLiveDate() == null || !current.getLiveDate().equals(other.getLiveDate())) {
+                continue;
+            }
+            int otherStart = parseMinutes(other.getStartTime());
+            int otherEnd = parseMinutes(other.getEndTime());
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, or -1 when it cannot be read.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         TextView dateTextView;
         TextView timeTextView;
         TextView priceTextView;
         TextView descTextView;
+        ColorStateList timeDefaultColors;
     }
 }
